The shelf renderer and the lookups it leans on (shelf item per slot, tint per layer, light per draw) run on every frame for every visible shelf. They are the obvious place to speed things up, for example by memoising lookups, reusing vectors or keeping transform state between draws. Today the tests call each of these paths only once on fresh input. A faster version that returns stale, shared or leftover state would still pass. The tests should pin that repeated calls, calls back to back and mutated results all stay correct, so this hot path can be tuned safely.

The test class covers the shelf pipeline one step at a time. shelfLookup asks Shelved.getShelfItem once per item. tints asks TintProvider.getTint once per item and index. drawing runs ShelvedExample.draw once against a fresh Level. facing draws a book once per direction. Each of these is the code that runs per slot, per layer and per frame when shelves are on screen, so it is where anyone would look first to cut allocation and lookup cost. As written, though, none of these tests calls the same path twice. None of them checks that a second call is unaffected by the first.

That gap matters for the optimisations this code invites. A lookup keyed on the Item alone would hand every potion the tint of whichever potion was asked about first. TintProvider.getTint returns a Vector3f, and the obvious cheap trick is to return a shared constant, such as one white vector for untinted items. A caller that scales that vector in place would then poison every later call. The renderer is built once in start() and reused. If it keeps a pose or a layer list between draws, the result would be a rotation that accumulates, or a leftover glint pass after an enchanted book is swapped out. Every current assertion would still pass under all of those regressions, because each one sees only a single call.

So the nearest useful form of "make the hot path fast" for a test file is to pin the contract the fast version must keep. I will not optimise production code from here. I will add cases that exercise each per-frame path repeatedly, back to back with different inputs, and after mutating a returned value.

For lookups, I loop three times over the cases shelfLookup already establishes: book maps to "book", the hourglass to "hourglass", stone to nothing, and EMPTY to Shelved.emptyShelfItem. I also check that two potions with different colours both map to the texture "potion". The drawing test already shows a potion drawing as shelved:shelf/potion, so that name follows from existing expectations. It also states the point directly: the potion component must change the tint, not the shelf item.

For tints, I ask for a red potion (0xFFFF0000), then a blue one (0xFF0000FF), then red again. By the scaling rule spelled out in tints, these give (1, 0, 0), (0, 0, 1) and (1, 0, 0) again. A tint cache keyed only on the item would return (1, 0, 0) for the blue potion and fail there. Then I take the lantern's index 2 tint, halve it in place with mul, and ask again. The answer must still be (1.00, 0.80, 0.440), the value tints already expects. I do the same for the book's white by zeroing it. If getTint ever returns a shared white constant, that second check is the one that catches it. The returned vector has to belong to the caller.

For drawing, a new test reuses one renderer and one Level across several draws. An enchanted book alone on the shelf must give the same draw names on two consecutive draws. Those names are fully determined by the rules the drawing test already fixes. Slot 0 is slot_top_left. An enchanted book gives a solid empty base, a cutout layer and a glint pass. Slots without a stack draw solid empty. The result is eight entries: three for top_left and one solid empty for each of the other five slots.

Next, a plain book in the same slot must give exactly six solid entries, with book at top_left and empty everywhere else. That proves no cutout or glint pass survives from the previous frame.

Then a red potion draw must put (1, 0, 0) on its overlay and light 7 with sky 15 on its base. I then raise the block light in front of the shelf to 12 and draw a blue potion. The overlay name must now be cutout shelved:shelf/potion_overlay/slot_top_left, its colour (0, 0, 1), and the base light LightTexture.pack(12, 15). Under a renderer that caches per-slot colour or light, the blue draw would still report red or 7. Under the intended behaviour it reports the new values.

The light check assumes setBlockLight overwrites the earlier value rather than keeping the maximum. That is probably how the test Level behaves, but it still has to be confirmed when these cases first run. The sky light of 15 is the same default the drawing test already relies on.

For facing, the existing loop draws each direction once with fresh Levels. I wrap it in two passes over the same four facings and add the pass number to the failure message. A renderer that rotates a retained pose instead of a fresh one would pass the first pass and drift on the second. For example, EAST's front at (1, 0.5, 0.5) would turn into some other corner. The pass index has to be copied into an effectively final local for the lambda. The 1e-5 tolerance stays as it is, and so does the expected front for each facing. Map.of gives no fixed iteration order, but two passes in whatever order still mix all four facings across a single renderer. Only the failure text grows, by the pass number.

Two small helpers keep the new cases readable. The first builds a potion stack with a given colour. It repeats the pattern tints and drawing already use: get the stack, then set POTION_CONTENTS from an int. The second turns a list of draws into the render type name plus model location strings. The drawing test already builds that exact expression inline, so I point it at the helper. Its expected list and every other assertion stay as they are, so nothing is loosened. I leave the existing potion setup in tints and drawing alone, so those tests read exactly as before.

I considered making the existing tests simply call things twice inline. That would bury the reason for the repetition inside tests that each document one behaviour. Separate repeatedLookups, repeatedTints and redrawing tests, each opening with a comment on why per-frame reuse matters, make it clear what a future optimisation must preserve. I also considered asserting identity, for instance that repeated lookups return the same ShelfItem instance. That would force a particular caching strategy rather than pin correctness, so I stick to equality and to independence from mutation.

No imports change. Vector3f's mul and zero come from JOML, which the class already uses. LightTexture, ModelBlockRenderer, Level, Direction and PotionContents are all imported already.

What the new cases pin down, in short: lookups ignore call history, tints follow the stack's components and not the item alone, returned tint vectors are safe to mutate, and each draw reflects only the current contents, light and facing. Under the current lines all of that goes unchecked. With the new lines, any optimisation of these per-frame paths that breaks one of these properties fails a named test.

@@ -65,6 +65,16 @@
         return Shelved.getShelfItem(stack(id)).orElseThrow().getTextureName();
     }
 
+    private static ItemStack potion(int colour) {
+        ItemStack potion = stack("minecraft:potion");
+        potion.set(DataComponents.POTION_CONTENTS, new PotionContents(colour));
+        return potion;
+    }
+
+    private static List<String> names(List<ModelBlockRenderer.Draw> draws) {
+        return draws.stream().map(draw -> draw.renderType().name() + " " + draw.model().location()).toList();
+    }
+
     @Test
     void shelfLookup() {
         assertEquals("book", textureOf("minecraft:book"));
@@ -84,6 +94,21 @@
     }
 
     @Test
+    void repeatedLookups() {
+        // Shelf items are looked up for every slot on every frame, so the answer must not drift
+        // between calls or depend on what was asked before.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("book", textureOf("minecraft:book"));
+            assertEquals("hourglass", textureOf("supplementaries:hourglass"));
+            assertTrue(Shelved.getShelfItem(stack("minecraft:stone")).isEmpty());
+            assertEquals(Shelved.emptyShelfItem, Shelved.getShelfItem(ItemStack.EMPTY).orElseThrow());
+        }
+        // Potions of different colours share one shelf item; only the tint tells them apart.
+        assertEquals("potion", Shelved.getShelfItem(potion(0xFFFF0000)).orElseThrow().getTextureName());
+        assertEquals("potion", Shelved.getShelfItem(potion(0xFF0000FF)).orElseThrow().getTextureName());
+    }
+
+    @Test
     void tints() {
         ItemStack potion = stack("minecraft:potion");
         // The alpha byte is dropped and each channel is scaled by 1/255, so 0x33, 0x66 and 0xCC
@@ -105,6 +130,23 @@
         assertEquals(new Vector3f(0.46f, 0.49f, 0.60f), TintProvider.getTint(stack("supplementaries:bomb"), 1));
 
         // Items without a tint get white, which leaves the texture unchanged when multiplied.
+        assertEquals(new Vector3f(1f), TintProvider.getTint(stack("minecraft:book"), 1));
+    }
+
+    @Test
+    void repeatedTints() {
+        // Tints are fetched per layer on every frame. Asking for different potion colours back to
+        // back must give each its own colour, not the one computed first.
+        assertEquals(new Vector3f(1f, 0f, 0f), TintProvider.getTint(potion(0xFFFF0000), 1));
+        assertEquals(new Vector3f(0f, 0f, 1f), TintProvider.getTint(potion(0xFF0000FF), 1));
+        assertEquals(new Vector3f(1f, 0f, 0f), TintProvider.getTint(potion(0xFFFF0000), 1));
+
+        // A caller that scales the returned vector must not change what the next call returns.
+        Vector3f light = TintProvider.getTint(stack("minecraft:lantern"), 2);
+        light.mul(0.5f);
+        assertEquals(new Vector3f(1.00f, 0.80f, 0.440f), TintProvider.getTint(stack("minecraft:lantern"), 2));
+        Vector3f white = TintProvider.getTint(stack("minecraft:book"), 1);
+        white.zero();
         assertEquals(new Vector3f(1f), TintProvider.getTint(stack("minecraft:book"), 1));
     }
 
@@ -159,12 +201,53 @@
                 "solid shelved:shelf/unknown/slot_bottom_left",
                 "solid shelved:shelf/empty/slot_bottom_mid",
                 "solid shelved:shelf/empty/slot_bottom_right"
-        ), draws.stream().map(draw -> draw.renderType().name() + " " + draw.model().location()).toList());
+        ), names(draws));
         assertEquals("shelved:shelf/book", draws.get(0).model().texture());
         assertEquals(LightTexture.pack(7, 15), draws.get(0).light());
         ModelBlockRenderer.Draw overlay = draws.get(2);
         // The overlay takes the potion colour 0xFFFF0000, which is pure red.
         assertEquals(new Vector3f(1f, 0f, 0f), new Vector3f(overlay.red(), overlay.green(), overlay.blue()));
+    }
+
+    @Test
+    void redrawing() {
+        // The renderer is reused frame after frame, so each draw must reflect only the shelf it is
+        // given now.
+        Level level = new Level();
+        level.setBlockLight(pos.offset(Direction.NORTH.getNormal()), 7);
+        List<ItemStack> enchanted = List.of(stack("minecraft:enchanted_book"));
+        List<String> first = names(ShelvedExample.draw(renderer, level, pos, Direction.NORTH, enchanted));
+        assertEquals(first, names(ShelvedExample.draw(renderer, level, pos, Direction.NORTH, enchanted)));
+        assertEquals(List.of(
+                "solid shelved:shelf/empty/slot_top_left",
+                "cutout shelved:shelf/enchanted_book/slot_top_left",
+                "glint shelved:shelf/enchanted_book/slot_top_left",
+                "solid shelved:shelf/empty/slot_top_mid",
+                "solid shelved:shelf/empty/slot_top_right",
+                "solid shelved:shelf/empty/slot_bottom_left",
+                "solid shelved:shelf/empty/slot_bottom_mid",
+                "solid shelved:shelf/empty/slot_bottom_right"
+        ), first);
+
+        // Swapping in a plain book drops the cutout and glint passes left by the enchanted book.
+        assertEquals(List.of(
+                "solid shelved:shelf/book/slot_top_left",
+                "solid shelved:shelf/empty/slot_top_mid",
+                "solid shelved:shelf/empty/slot_top_right",
+                "solid shelved:shelf/empty/slot_bottom_left",
+                "solid shelved:shelf/empty/slot_bottom_mid",
+                "solid shelved:shelf/empty/slot_bottom_right"
+        ), names(ShelvedExample.draw(renderer, level, pos, Direction.NORTH, List.of(stack("minecraft:book")))));
+
+        // A new potion colour and a new light level show up on the very next draw.
+        List<ModelBlockRenderer.Draw> red = ShelvedExample.draw(renderer, level, pos, Direction.NORTH, List.of(potion(0xFFFF0000)));
+        assertEquals(new Vector3f(1f, 0f, 0f), new Vector3f(red.get(1).red(), red.get(1).green(), red.get(1).blue()));
+        assertEquals(LightTexture.pack(7, 15), red.get(0).light());
+        level.setBlockLight(pos.offset(Direction.NORTH.getNormal()), 12);
+        List<ModelBlockRenderer.Draw> blue = ShelvedExample.draw(renderer, level, pos, Direction.NORTH, List.of(potion(0xFF0000FF)));
+        assertEquals("cutout shelved:shelf/potion_overlay/slot_top_left", names(blue).get(1));
+        assertEquals(new Vector3f(0f, 0f, 1f), new Vector3f(blue.get(1).red(), blue.get(1).green(), blue.get(1).blue()));
+        assertEquals(LightTexture.pack(12, 15), blue.get(0).light());
     }
 
     @Test
@@ -176,11 +259,16 @@
                 Direction.EAST, new Vector3f(1f, 0.5f, 0.5f),
                 Direction.SOUTH, new Vector3f(0.5f, 0.5f, 1f),
                 Direction.WEST, new Vector3f(0f, 0.5f, 0.5f));
-        fronts.forEach((facing, front) -> {
-            ModelBlockRenderer.Draw draw = ShelvedExample.draw(renderer, new Level(), pos, facing, List.of(stack("minecraft:book"))).get(0);
-            Vector3f drawn = draw.pose().transformPosition(new Vector3f(0.5f, 0.5f, 0f));
-            // The tolerance absorbs float error from the rotation.
-            assertTrue(drawn.equals(front, 1e-5f), facing + " drew its front at " + drawn);
-        });
+        // Every facing is drawn twice with the same renderer, so a rotation left over from one
+        // draw would show up in the next.
+        for (int pass = 0; pass < 2; pass++) {
+            int round = pass;
+            fronts.forEach((facing, front) -> {
+                ModelBlockRenderer.Draw draw = ShelvedExample.draw(renderer, new Level(), pos, facing, List.of(stack("minecraft:book"))).get(0);
+                Vector3f drawn = draw.pose().transformPosition(new Vector3f(0.5f, 0.5f, 0f));
+                // The tolerance absorbs float error from the rotation.
+                assertTrue(drawn.equals(front, 1e-5f), facing + " drew its front at " + drawn + " on pass " + round);
+            });
+        }
     }
 }
